The play button misbehaves in two cases. When a dua has no audio, only every other tap shows "Audio Not Found" and the taps between do nothing. When a recitation plays to its end, the button keeps its pause icon. Play should always match the player's real state.

toggleAudio flips isPlaying before it does anything else and then acts on the new value. In the true branch, a missing resource (audioResId <= 0) or a null mediaPlayer only shows a toast, and isPlaying stays true. The next tap flips it back to false and falls into the pause branch. That branch does nothing because mediaPlayer is null or not playing. With audioResId 0, the first tap shows the toast, the second tap does nothing silently, and the third shows the toast again. Once the not-found branch resets isPlaying to false, every tap on a dua without audio reports the problem.

The pause branch only touches the icons when mediaPlayer.isPlaying() is true. PlaybackCompletionListener calls toggleAudio when playback finishes and then saves the counter. At that point isPlaying flips to false, but the player has already stopped, so the whole branch is skipped. The play button keeps the pause icon, and toggleAudio's own saveCounter never runs. I could set the icon in the listener instead. But toggleAudio already owns the play/stop icon state, so it is simpler for the false branch to reset the controls whenever a player exists and call pause() only if it is actually playing.

With this, a finished recitation leaves the play icon showing and stop enabled with its stop icon, which matches a manual pause. Stop then rewinds through resetAudio and disables itself as it does today. The counter is now saved inside toggleAudio and again by the listener straight after. That write is redundant but harmless, because both write the same value. A manual pause behaves exactly as before. Tapping play after completion goes through the true branch and calls start() on the completed player, which replays from the beginning and sets the pause icon again.

A test should check two things. Two consecutive play taps with audioResId 0 should leave isPlaying false both times. Calling toggleAudio while the player is started but not playing should leave isPlaying false and call saveCounter.

@@ -157,6 +157,8 @@
 			// returns null when the audio can't be opened; then nothing is started.
 			if(audioResId <= 0 || mediaPlayer == null) {
 				Toast.makeText(this, "Audio Not Found", Toast.LENGTH_LONG).show();
+				// Nothing started, so the next tap tries to play again instead of silently "pausing".
+				isPlaying = false;
 			}
 			else {
 				stopButton.setEnabled(true);
@@ -175,12 +177,16 @@
 				mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
 			}
 		} else {
-			if(mediaPlayer != null && mediaPlayer.isPlaying()) {
-				mediaPlayer.pause();
+			// Also reached when playback completes and the player has already stopped, so the
+			// controls are reset whenever a player exists, not only when it is still playing.
+			if(mediaPlayer != null) {
+				if(mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+				}
 				playButton.setImageResource(R.drawable.play);
 				stopButton.setEnabled(true);
 				stopButton.setImageResource(R.drawable.stop);
-				// Pausing persists the counter, so the count survives leaving the screen.
+				// Pausing or finishing persists the counter, so the count survives leaving the screen.
 				saveCounter(counter);
 			}
 		}
